When liking or unliking a comment fails, the user is always told the network is unavailable, even when the device is online and the real cause is something else. Every other request in this presenter checks connectivity first and shows the exception's own message when there is a network. Comment likes should follow that same rule. The rule, and the way list requests end their loading and refresh indicators, is also repeated almost word for word across the class, which is how one request drifted. It should be stated once. Nothing else users see should change.

The visible fault is in the comment like request. Its onError closes the loading dialog and then calls showError with the fixed text "网络连接不可用", whatever the Throwable was. A timeout, a parsing failure or a server refusal that arrives as an exception all tell the user that the network is down. On a connected phone that is false, and it sends the user to look at their network settings instead of simply trying again.

The other requests I am touching already do better. They ask NetWorkUtils whether the application has a connection at the moment the failure arrives. If it does, they show e.getMessage(); if not, they show the fixed text. That is the right rule for likes as well: it keeps the network wording for the case where it is true and lets the real cause through otherwise.

The reason the like request differs is easy to see in the structure. The same five-line choice is written out in nine separate onError methods, and nothing ties them together. The tenth simply took a shorter form. If I only pasted the choice into the like request there would be ten copies, and the next change to the wording would have ten chances to miss one.

The indicators have the same shape. Six requests stop the loading dialog and the refresh state as a pair in both onCompleted and onError, and the weekly rank request does so for type 1. That makes fourteen places where the two view calls must stay together. Forgetting one of them would leave a spinner running after a request has ended, so I want that pair stated once too.

I settle on two small private methods on the presenter: stopListIndicators, which makes the two view calls in their present order, and reportRequestFailure, which takes the Throwable and makes the connectivity choice. The anonymous observers stay where they are and call these from their callbacks. Each request still reads top to bottom, with its endpoint, its endings and its result handler in one place.

The obvious alternative is a shared observer base type that implements onCompleted and onError, leaving only onNext to each request. I decide against it because the endings are not uniform. Adding a comment touches no indicator, a like closes only the dialog, comment loading ends refresh through getRefreshEndLoading rather than refreshEndLoading, and the weekly rank request branches on type. A base type would need switches or overrides for nearly half the class, and those would hide the very differences a reader has to know about.

For the same reason I keep the two methods separate rather than making one that both stops the indicators and reports the error. Comment loading and comment posting need only the reporting half. The weekly rank request with type 1 needs only the indicator half, since it deliberately shows no message on failure. Two calls in sequence cost one extra line in six places and cover every combination without a flag.

Order matters a little, so I preserve it. In the list requests the dialog is dismissed first, then refresh ends, then the error appears. With stopListIndicators followed by reportRequestFailure, the view receives those three calls in exactly that sequence. In the like request the dialog is still dismissed before the message, and refresh is still left alone.

Take a like that fails with new RuntimeException("timeout") while the phone is online. Today the view gets dismissLoadingDialog and then showError("网络连接不可用"). Afterwards it gets dismissLoadingDialog and then showError("timeout"). With the same exception and no connection, the connectivity check is false, so the fixed text is shown both before and after. Only the online case changes, which is the one that is wrong now.

Take next the weekly rank request failing with the same exception while online. For type 1 the view gets the two indicator calls and no message, before and after. For type 2 it gets showError("timeout") and no indicator call, before and after. I keep the branch itself in onError, because it belongs to that request and not to the shared rule.

One edge deserves a thought: an exception may carry no message. Online, the nine other requests already pass e.getMessage() on as it is, so a null can reach showError from them today. After this, a like can do the same, where it used to show the fixed text. I leave that consistent instead of inventing a replacement wording for one request. The view probably copes, since it receives such values already, but how showError treats null is worth checking.

The timing of the connectivity check also stays as it is. It runs inside onError, so it describes the network when the failure arrives, not when the request was sent. The comment explaining this sits in the first list request at present, and it belongs with the shared method, where it holds for every caller. The comment in the like request that says every failure shows the fixed text becomes false, so I reword it to say that only the dialog is closed and that the failure is worded like the others.

For the outside world the surface is unchanged. The activities that build this presenter with new SongListPresenter(this) compile as before, because the public methods keep their signatures and the new ones are private. The names are specific enough that a clash with something inherited, or with a member of the observer type, is unlikely; a clash inside an observer would matter, since an unqualified call there looks at the observer's own members first.

A test should use a view double that records calls in order, with connectivity controllable. The central cases are a failed like online, expecting the exception's message, and a failed like offline, expecting the fixed text, with refreshEndLoading never called in either. Beside those I would pin one list request failing, to fix the order dialog, refresh, message; the weekly rank request failing with types 1 and 2; and comment loading failing, which must end through getRefreshEndLoading and not through refreshEndLoading.

@@ -51,23 +51,13 @@
 
                     @Override
                     public void onCompleted() {
-                        mView.dismissLoadingDialog();
-                        mView.refreshEndLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
-                        mView.refreshEndLoading();
-                        // Connectivity picks the message. With a network, the exception's own
-                        // message is shown; without one, a fixed network-unavailable text is shown
-                        // instead. The check runs when the failure arrives, so it reflects
-                        // connectivity at error time, not at request time.
-                        if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-                            mView.showError(e.getMessage());
-                        } else {
-                            mView.showError("网络连接不可用");
-                        }
+                        stopListIndicators();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        stopListIndicators();
+                        reportRequestFailure(e);
                     }
 
                     @Override
@@ -87,19 +77,13 @@
 
                     @Override
                     public void onCompleted() {
-                        mView.dismissLoadingDialog();
-                        mView.refreshEndLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
-                        mView.refreshEndLoading();
-                        if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-                            mView.showError(e.getMessage());
-                        } else {
-                            mView.showError("网络连接不可用");
-                        }
+                        stopListIndicators();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        stopListIndicators();
+                        reportRequestFailure(e);
                     }
 
                     @Override
@@ -126,11 +110,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-                            mView.showError(e.getMessage());
-                        } else {
-                            mView.showError("网络连接不可用");
-                        }
+                        reportRequestFailure(e);
                     }
 
                     @Override
@@ -162,19 +142,13 @@
                 .subscribe(new FlashObserver<SongListInformationBean>() {
                     @Override
                     public void onCompleted() {
-                        mView.dismissLoadingDialog();
-                        mView.refreshEndLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
-                        mView.refreshEndLoading();
-                        if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-                            mView.showError(e.getMessage());
-                        } else {
-                            mView.showError("网络连接不可用");
-                        }
+                        stopListIndicators();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        stopListIndicators();
+                        reportRequestFailure(e);
                     }
 
                     @Override
@@ -196,8 +170,7 @@
                         // Only type 1 clears the loading dialog and the refresh state on
                         // completion; for any other type the indicators are left as they are.
                         if(type == 1) {
-                            mView.dismissLoadingDialog();
-                            mView.refreshEndLoading();
+                            stopListIndicators();
                         }
                     }
 
@@ -207,14 +180,9 @@
                         // For any other type, for example 2, the error is reported through the
                         // connectivity check and the indicators are not touched.
                         if(type == 1) {
-                            mView.dismissLoadingDialog();
-                            mView.refreshEndLoading();
+                            stopListIndicators();
                         }else {
-                            if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-                                mView.showError(e.getMessage());
-                            } else {
-                                mView.showError("网络连接不可用");
-                            }
+                            reportRequestFailure(e);
                         }
 
                     }
@@ -237,19 +205,13 @@
 
                     @Override
                     public void onCompleted() {
-                        mView.dismissLoadingDialog();
-                        mView.refreshEndLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
-                        mView.refreshEndLoading();
-                        if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-                            mView.showError(e.getMessage());
-                        } else {
-                            mView.showError("网络连接不可用");
-                        }
+                        stopListIndicators();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        stopListIndicators();
+                        reportRequestFailure(e);
                     }
 
                     @Override
@@ -268,19 +230,13 @@
 
                     @Override
                     public void onCompleted() {
-                        mView.dismissLoadingDialog();
-                        mView.refreshEndLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
-                        mView.refreshEndLoading();
-                        if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-                            mView.showError(e.getMessage());
-                        } else {
-                            mView.showError("网络连接不可用");
-                        }
+                        stopListIndicators();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        stopListIndicators();
+                        reportRequestFailure(e);
                     }
 
                     @Override
@@ -309,10 +265,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every failure shows the fixed network-unavailable text, with no connectivity
-                // check, and the refresh state is not touched.
+                // The failure is worded like that of every other request here. Only the dialog is
+                // closed; the refresh state is not touched.
                 mView.dismissLoadingDialog();
-                mView.showError("网络连接不可用");
+                reportRequestFailure(e);
             }
 
             @Override
@@ -339,19 +295,13 @@
 
                     @Override
                     public void onCompleted() {
-                        mView.dismissLoadingDialog();
-                        mView.refreshEndLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
-                        mView.refreshEndLoading();
-                        if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-                            mView.showError(e.getMessage());
-                        } else {
-                            mView.showError("网络连接不可用");
-                        }
+                        stopListIndicators();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        stopListIndicators();
+                        reportRequestFailure(e);
                     }
 
                     @Override
@@ -383,11 +333,7 @@
                     public void onError(Throwable e) {
                         mView.dismissLoadingDialog();
                         mView.getRefreshEndLoading();
-                        if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-                            mView.showError(e.getMessage());
-                        } else {
-                            mView.showError("网络连接不可用");
-                        }
+                        reportRequestFailure(e);
                     }
 
                     @Override
@@ -396,4 +342,29 @@
                     }
                 });
     }
+
+    /**
+     * Stops the loading dialog and the pull-to-refresh state together. Requests that close only
+     * the dialog, or that end refresh through another callback, call the view directly.
+     */
+    private void stopListIndicators() {
+        mView.dismissLoadingDialog();
+        mView.refreshEndLoading();
+    }
+
+    /**
+     * Shows a failed request to the user. Connectivity picks the message: with a network, the
+     * exception's own message is shown; without one, a fixed network-unavailable text is shown
+     * instead. The check runs when the failure arrives, so it reflects connectivity at error
+     * time, not at request time. The indicators are left to the caller.
+     *
+     * @param e the failure delivered to the observer's onError
+     */
+    private void reportRequestFailure(Throwable e) {
+        if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
+            mView.showError(e.getMessage());
+        } else {
+            mView.showError("网络连接不可用");
+        }
+    }
 }
